Screens that use the title bar mixin can change the bar's texts and icons, but not their colours. A screen whose header turns dark, or that wants one action to stand out, has to fetch the bar and work on its views itself, handling a missing bar each time. We want screens to read and set the text colour of the title, left and right items, to tint the left and right icons and undo that tint, and to recolour everything at once. A missing bar or icon must be harmless, and tinting must not leak into other screens.

The mixin forwards content only. `setTitle`, `setLeftTitle`, `setRightTitle`, `setLeftIcon` and `setRightIcon` each go through `getTitleBar()?.`, so a null bar makes them harmless, and getters such as `getLeftTitle()` and `getLeftIcon()` answer null in that case. Nothing beside these methods touches colour. A screen that places light content on a dark header therefore has to leave the mixin, get the bar, reach into its views and repeat the null handling that the mixin exists to hide.

I want colour to sit next to the content it belongs to. Each text item gets a setter and a getter, each side icon gets a tint setter, and one method recolours the whole bar. The implementers need no new abstract member, because everything can be a default method built on `getTitleBar()`, `getLeftIcon()` and `getRightIcon()`. `TitleBarFragment`, which implements this interface, should keep compiling as it is, unless a class below it already declares one of the new names, which I should check with a full build.

The first design question is the parameter type for text colours. In this interface an `Int` next to a title setter means a resource id, as in `setTitle(id: Int)`. A per-item colour setter that also took an `Int` would invite callers to pass `R.color` ids, and the id would silently be drawn as some odd colour. I use `ColorStateList` instead. It cannot be confused with an id, and it keeps pressed or disabled colours when a screen supplies them.

`ColorStateList` also makes reading useful. `getTitleTextColor()`, `getLeftTitleColor()` and `getRightTitleColor()` return the view's `getTextColors()`, which is the complete list and not just the colour drawn at that moment. A screen can hold that value, recolour the bar, and later hand the same object back. A getter based on the current colour would flatten a stateful list to one value, and the restore would lose the pressed state.

Because the getters return null for a missing bar, the setters accept null too, so a saved value can be passed back without an extra check. `TextView.setTextColor` throws when it is given a null `ColorStateList`, so each setter returns early on null. The meaning is that null keeps the current colour. That is the only safe reading here, since the mixin does not know what the bar's default colour is.

The whole-bar method, `setTitleBarContentColor`, does take an `Int`, because it needs one plain colour for both text and icons. Its comment says that this is a colour value and not a resource id. It wraps the colour once with `ColorStateList.valueOf` and then calls the five individual setters. Going through those setters means that an implementer that overrides one of them is still respected.

That choice has a small cost. `TitleBarFragment` answers `getTitleBar()` by running `obtainTitleBar` over its view, so one call to the whole-bar method repeats that search five times. The bar is probably near the top of the layout, so each search should be short. If a screen ever recolours on every scroll step, the implementer can keep the found bar, and this interface does not have to change for that.

For icons, `setTint` on the drawable looks like the obvious tool, but undoing it is a problem. Clearing the tint list also clears a tint that a vector icon declares in its own XML, so the icon would not return to its original look. A colour filter takes precedence over the drawable's own tint while it is set and leaves that tint alone once it is removed. I therefore use a `PorterDuffColorFilter` with `SRC_IN`, and null for the tint colour removes the filter.

The second trap with icons is shared state. Drawables loaded from the same resource share their constant state, so a filter set on one back arrow can show up on the same arrow in another screen. Calling `mutate()` first gives this drawable its own state. Both sides need exactly this sequence, so it lives in one private helper, `tintIcon`, which also absorbs a null icon when the bar is missing or the item has no icon.

A tint belongs to the drawable and not to the item. If a screen tints the left icon and then calls `setLeftIcon` with another drawable, the new drawable arrives without the filter. Remembering the tint would need state, and an interface has no fields to hold it, so I state this limit in the comments. `SRC_IN` also paints every opaque pixel in one colour, which suits line icons but turns a multicoloured image into a silhouette.

Names need some care because activities may implement the mixin as well. `Activity` already has a public `setTitleColor(int)` and a final `getTitle()`. A default method with either of those signatures would clash in such a class, and in the second case no override could resolve it. That is why the centre item uses `setTitleTextColor` and `getTitleTextColor`, while the sides keep the shorter `setLeftTitleColor` and `setRightTitleColor`.

Take a screen with dark text and a dark back arrow that wants white content, the value `0xFFFFFFFF`. Today it can call `setTitle` and `setLeftIcon`, but the title keeps its dark colour, and the arrow turns white only if the screen supplies a second, white drawable. With the new methods, `setTitleBarContentColor(Color.WHITE)` gives all three text views a white list and puts a white `SRC_IN` filter on each side icon that exists. If the right item has no icon, `getRightIcon()` is null and `tintIcon` does nothing for it.

Going back works item by item. The screen reads `getTitleTextColor()` before the switch, passes that list to `setTitleTextColor` afterwards, and calls `setLeftIconTint(null)` to get the arrow's own colours back. With a null bar, the read returns null, the setter returns at its first check, and the tint call finds no icon, so the whole sequence runs without effect. One limit stays: in `TitleBarFragment` the view is cast to `ViewGroup`, so calling any of these methods before the view exists fails there just as the present setters do.

A test should use a real `TitleBar` with texts and icons in place. It should check that a stateful list read from one item and set again is the same list, that null leaves the colour unchanged, and that the whole-bar method reaches all three texts and both icons. It should also load the same icon resource twice, tint one copy and confirm that the other has no filter, then clear the tint and confirm that the filter is gone. A last case with `getTitleBar()` returning null should show that every setter is silent and every colour getter gives null.

@@ -3,10 +3,14 @@
  * methods pass title, text and icon reads and writes through to it. When that bar is null, setters
  * do nothing and getters return null. obtainTitleBar is a depth-first search of a view tree that
  * implementers can use to find the bar. The click callbacks are empty by default, so implementers
- * override only the ones they need.
+ * override only the ones they need. Text colours are read and written like the texts. An icon tint
+ * can only be written, and it applies to the current icon until that icon is replaced.
  */
 package cn.gardelia.homework.student.m.android.app.ext.titlebar
 
+import android.content.res.ColorStateList
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import com.hjq.bar.OnTitleBarListener
@@ -44,6 +48,18 @@
     override fun onRightClick(titleBar: TitleBar?) {}
 
     /**
+     * 统一设置标题栏的文字和图标颜色，color 是颜色值，不是资源 id
+     */
+    fun setTitleBarContentColor(color: Int) {
+        val colors = ColorStateList.valueOf(color)
+        setTitleTextColor(colors)
+        setLeftTitleColor(colors)
+        setRightTitleColor(colors)
+        setLeftIconTint(color)
+        setRightIconTint(color)
+    }
+
+    /**
      * 设置标题
      */
     fun setTitle(id: Int) {
@@ -55,6 +71,21 @@
     }
 
     /**
+     * 设置标题颜色，传 null 时保持当前颜色
+     */
+    fun setTitleTextColor(colors: ColorStateList?) {
+        if (null == colors) return
+        getTitleBar()?.getTitleView()?.setTextColor(colors)
+    }
+
+    /**
+     * 获取标题颜色
+     */
+    fun getTitleTextColor(): ColorStateList? {
+        return getTitleBar()?.getTitleView()?.getTextColors()
+    }
+
+    /**
      * 设置左标题
      */
     fun setLeftTitle(id: Int) {
@@ -66,6 +97,21 @@
     }
 
     /**
+     * 设置左标题颜色，传 null 时保持当前颜色
+     */
+    fun setLeftTitleColor(colors: ColorStateList?) {
+        if (null == colors) return
+        getTitleBar()?.getLeftView()?.setTextColor(colors)
+    }
+
+    /**
+     * 获取左标题颜色
+     */
+    fun getLeftTitleColor(): ColorStateList? {
+        return getTitleBar()?.getLeftView()?.getTextColors()
+    }
+
+    /**
      * 设置右标题
      */
     fun setRightTitle(id: Int) {
@@ -77,6 +123,21 @@
     }
 
     /**
+     * 设置右标题颜色，传 null 时保持当前颜色
+     */
+    fun setRightTitleColor(colors: ColorStateList?) {
+        if (null == colors) return
+        getTitleBar()?.getRightView()?.setTextColor(colors)
+    }
+
+    /**
+     * 获取右标题颜色
+     */
+    fun getRightTitleColor(): ColorStateList? {
+        return getTitleBar()?.getRightView()?.getTextColors()
+    }
+
+    /**
      * 获取左标题
      */
     fun getLeftTitle(): CharSequence? {
@@ -102,6 +163,21 @@
     }
 
     /**
+     * 设置左图标着色，只对当前图标生效，传 null 恢复图标原色
+     */
+    fun setLeftIconTint(color: Int?) {
+        tintIcon(getLeftIcon(), color)
+    }
+
+    private fun tintIcon(icon: Drawable?, color: Int?) {
+        // mutate() keeps the filter away from other drawables loaded from the same resource.
+        // A colour filter is used instead of setTint, so that removing it leaves a tint declared
+        // by the icon itself in place.
+        val filter = color?.let { PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN) }
+        icon?.mutate()?.setColorFilter(filter)
+    }
+
+    /**
      * 获取左图标
      */
     fun getLeftIcon(): Drawable? {
@@ -120,6 +196,13 @@
     }
 
     /**
+     * 设置右图标着色，只对当前图标生效，传 null 恢复图标原色
+     */
+    fun setRightIconTint(color: Int?) {
+        tintIcon(getRightIcon(), color)
+    }
+
+    /**
      * 获取右图标
      */
     fun getRightIcon(): Drawable? {
